Simplify the face grid adapter without changing what it does. getView currently mixes cell recycling with the details of how a face is displayed: it fills the holder's fields from outside and spells out the image-or-text choice in two nearly mirrored branches. setItemSize buries its work under nested conditions, and the two list accessors are longer than they need to be. The aim is for getView to read as recycling plus layout, with the display rule in one obvious place. Cells, sizes, refreshes and returned values must all stay exactly as they are today.

The awkward part of this adapter is getView. It inflates a cell, creates an empty FaceViewHolder, looks up two views to fill the holder's public fields, then reaches back into those fields to decide between an image and a text name, and finally applies the shared layout params. The holder is a bare pair of fields, so everything known about a cell's contents sits in the adapter method instead of beside the views it concerns.

The image-or-text choice is also written twice in mirrored form. One branch makes the image visible, hides the text and sets the resource; the other hides the image, makes the text visible and sets the name. The two visibility calls are really one decision, that exactly one of the views shows, but the code leaves the reader to check that the branches are true opposites. Anyone altering one branch has to remember the other, because on a recycled cell a missed visibility call leaves the previous face's view showing.

I want the holder to own both jobs. A constructor that takes the cell view does the two findViewById lookups, and a bind method takes a FaceInfo and puts it on the cell. getView then creates a holder from the inflated view or takes it from the tag, binds it, and applies the params. The tag is still set right after creation and read back the same way, so recycling is untouched.

Inside bind I compute a single boolean from resId being greater than zero and derive both visibilities from it, leaving an if and else only for the content call, since setImageResource and setText really do differ. With a resId of 5 the present code makes the image visible, hides the text and sets resource 5; the new code has the boolean true and makes the same three calls. With a resId of 0 and a name of "smile", the present code hides the image, shows the text and sets it to "smile", and the new code does exactly that with the boolean false. A negative resId follows the text path in both.

The null entry deserves care. Today a null FaceInfo skips the whole block, so a fresh cell keeps its inflated look and a recycled one keeps the previous face, while the layout params are still applied afterwards. I could be tempted to clear the cell there, but that would change what appears on screen, and this work is meant to be invisible. So bind returns early on null, and because the early return is inside bind rather than getView, the params step below still runs for that cell.

An alternative is to leave the holder alone and pull private helper methods out of getView on the adapter. That shortens getView, but the helpers would take the holder as a parameter and do nothing except touch its fields, which is a sign they belong to it. It would also leave the holder able to exist half filled. With the lookups in the constructor the fields can be final, and a holder always has both views assigned.

Once it is written that way, the holder needs nothing from the adapter instance, so I make it a static nested class. As an inner class, each one stored in a cell's tag carries a reference to its adapter that no code in it needs. The class keeps its name, its package-level access and its public image and text fields. Other code in the package that builds a holder itself or assigns those fields would stop compiling; that is probably nobody, as the holder only makes sense to this adapter, but it is worth a quick search.

setItemSize has a smaller version of the same readability problem. The real work sits two conditions deep, and a reader must unwind both to see when nothing happens. I turn each condition into its opposite with an early return: one for a non-positive width or height, one for a size equal to the stored one. The method comment describes precisely those two cases, so the body then follows the comment in order.

Negating those conditions is where a slip would be easy, so I check them with values. On a new adapter, setItemSize(120, 90) passes both guards because the stored sizes are 0, then records the size, builds params of height 90 and notifies. Repeating it finds both values equal and returns, just as the inner condition fails today. A following setItemSize(100, 90) differs only in width, so the equality guard does not fire and the params are rebuilt, as they are now. setItemSize(0, 90) stops at the first guard and leaves the stored size alone. EmojiPanel calls this method with a small and a large size, so both the repeat and the change cases matter in practice.

getCount and getItem each hold one null test and two returns, which a conditional expression says in one line. I keep the null test in both and do not replace a missing list with an empty one in the constructor. That would look tidier, but getItem answers a missing list with a boxed 0 today, and an empty list would throw for any position instead. In the conditional form the 0 is still boxed to an Integer, since the other operand is a FaceInfo and the result is an Object, so the comment about that odd return stays accurate.

Nothing changes for the code that constructs the adapter or sets its size: the constructor and every public method keep their signatures. The comment above the bind call, about only being reached when there is a list, still holds, because faces.get(position) is still evaluated there without a check. The comment about positive and non-positive resId values moves to the bind method, where the rule now lives, along with a line on the null case.

Tests worth having would bind an image entry, then reuse that same view for a text entry and the reverse, checking both visibilities each time, because recycling is where a wrong toggle shows. A null entry on a recycled view should leave the contents alone and still receive the params. For sizing, an observer should see one notification for the first valid size, none for a repeat or a non-positive value, and another when only the width differs. Finally, with a null list getCount should give 0 and getItem should give an Integer 0.

@@ -40,31 +40,27 @@
      * the width is always MATCH_PARENT.
      */
     public void setItemSize(int width, int height) {
-        if (width > 0 && height > 0) {
-            if (itemWidth != width || itemHeight != height) {
-                this.itemWidth = width;
-                this.itemHeight = height;
-                layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
-                notifyDataSetChanged();
-            }
+        if (width <= 0 || height <= 0) {
+            return;
         }
+        if (itemWidth == width && itemHeight == height) {
+            return;
+        }
+        this.itemWidth = width;
+        this.itemHeight = height;
+        layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (faces != null) {
-            return faces.size();
-        }
-        return 0;
+        return faces != null ? faces.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (faces != null) {
-            return faces.get(position);
-        }
         // When no list is set, this returns the boxed 0 rather than a FaceInfo.
-        return 0;
+        return faces != null ? faces.get(position) : 0;
     }
 
     @Override
@@ -80,28 +76,13 @@
         FaceViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.face_listitem, parent, false);
-            viewHolder = new FaceViewHolder();
-            viewHolder.image = convertView.findViewById(R.id.facelistitem_imgFace);
-            viewHolder.text = convertView.findViewById(R.id.tv_cmoji);
+            viewHolder = new FaceViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (FaceViewHolder) convertView.getTag();
         }
         // Only reached while getCount reports items, which needs a non-null list.
-        final FaceInfo info = faces.get(position);
-        if (info != null) {
-            // A positive resId chooses the image; zero or a negative resId shows the name text and
-            // hides the image.
-            if (info.resId > 0) {
-                viewHolder.image.setVisibility(View.VISIBLE);
-                viewHolder.text.setVisibility(View.GONE);
-                viewHolder.image.setImageResource(info.resId);
-            } else {
-                viewHolder.image.setVisibility(View.GONE);
-                viewHolder.text.setVisibility(View.VISIBLE);
-                viewHolder.text.setText(info.name);
-            }
-        }
+        viewHolder.bind(faces.get(position));
         // Until setItemSize has run, the cell keeps the params it was inflated with.
         if (layoutParams != null) {
             convertView.setLayoutParams(layoutParams);
@@ -109,9 +90,32 @@
         return convertView;
     }
 
-    class FaceViewHolder {
-        public ImageView image;
-        public TextView text;
+    static class FaceViewHolder {
+        public final ImageView image;
+        public final TextView text;
+
+        FaceViewHolder(View cell) {
+            image = cell.findViewById(R.id.facelistitem_imgFace);
+            text = cell.findViewById(R.id.tv_cmoji);
+        }
+
+        /**
+         * A positive resId chooses the image; zero or a negative resId shows the name text and
+         * hides the image. A null info leaves the cell as it was.
+         */
+        void bind(FaceInfo info) {
+            if (info == null) {
+                return;
+            }
+            boolean hasImage = info.resId > 0;
+            image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            text.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+            if (hasImage) {
+                image.setImageResource(info.resId);
+            } else {
+                text.setText(info.name);
+            }
+        }
     }
 
 }
